The drawing behind a swiped activity row repeats the same work for each swipe direction: set the grey, fill the background, load an icon, draw it. Anyone changing the colour or the way the icon is painted has to do it twice and can easily miss one side. Have the shared painting exist once, with both directions looking exactly as they do now.

In onChildDraw, the branch for dX > 0 and its else branch follow the same sequence. Each sets the paint to #D3D3D3, fills a RectF with drawRect, decodes a drawable into icon, and draws that bitmap into icon_dest. Only three things really differ between the directions: the background rectangle, the icon rectangle and the drawable resource. The colour literal therefore appears twice, and so do the draw calls, while the decode call appears three times, with the geometry that matters scattered among them. The icon variable is declared ahead of the swipe check only so that the branches can assign it.

I want each branch to state just its differences and leave the painting to one private method on the fragment, drawSwipeHint, which takes the canvas, the paint, the two rectangles and the drawable id. Hoisting the setColor call above the branch would be smaller, but it would leave the fill, decode and draw steps doubled. Going further and computing both rectangles from a direction sign would merge the arithmetic too, but the left and right formulas are easier to check when they are written out against their own edge, so I keep them as they are. The skip or unskip choice becomes a conditional expression on activitySkipped, since it now selects only a resource id.

Take a row with left 0, right 1080, top 0 and bottom 120, and a width value of 40. With dX at 300, the present code fills from 0 to 300 and puts the icon between 20 and 80 horizontally and roughly 26.7 to 93.3 vertically, using ic_unskip_activity when activitySkipped is true and ic_skip_activity otherwise. With dX at -300 it fills from 780 to 1080 and draws ic_start_activity between 1000 and 1060. The new branches build the same rectangles from the same expressions and pass the same ids, so both cases come out identical.

The boundary needs care: dX equal to 0 goes to the else branch today, giving an empty background at the right edge with the start icon still drawn. The condition stays dX > 0, so that remains true. Inside the method the order also has to stay colour, background, icon, because the icon must land on top of the fill. The paint is handed in rather than created there, which keeps the single instance that initSwipe already shares across draw calls. The bitmap is still decoded on every draw; caching it is a separate question that I leave alone.

A test worth having would call onChildDraw with a recording canvas and pin the two rectangles and the chosen drawable for a positive dX with activitySkipped both true and false, for a negative dX, and for zero. It should also check that the background is drawn before the icon. The method is private and the callback's signature does not move, so nothing outside the fragment has to adapt.

@@ -237,8 +237,6 @@
             // offset to the default drawing.
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                Bitmap icon;
-
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
                     View itemView = viewHolder.itemView;
@@ -252,28 +250,15 @@
                     // dX, and the icon shows skip or unskip according to the state read in
                     // onSelectedChanged.
                     if (dX > 0) {
-                        p.setColor(Color.parseColor("#D3D3D3"));
-
                         RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), dX, (float) itemView.getBottom());
-                        c.drawRect(background, p);
-
-                        if (activitySkipped) {
-                            icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_unskip_activity);
-                        } else {
-                            icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_skip_activity);
-                        }
-
                         RectF icon_dest = new RectF((float) itemView.getLeft() + width / 2, (float) ((float) itemView.getTop() + (width / 1.5)), (float) itemView.getLeft() + 2 * width, (float) (itemView.getBottom() - (width / 1.5)));
-                        c.drawBitmap(icon, null, icon_dest, p);
+                        drawSwipeHint(c, p, background, icon_dest, activitySkipped ? R.drawable.ic_unskip_activity : R.drawable.ic_skip_activity);
                     } else {
                         // A left swipe fills from the finger to the right edge and places the
                         // start icon in a box mirrored near the right edge.
-                        p.setColor(Color.parseColor("#D3D3D3"));
                         RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
-                        c.drawRect(background, p);
-                        icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_start_activity);
                         RectF icon_dest = new RectF((float) itemView.getRight() - 2 * width, (float) ((float) itemView.getTop() + (width / 1.5)), (float) itemView.getRight() - width / 2, (float) (itemView.getBottom() - (width / 1.5)));
-                        c.drawBitmap(icon, null, icon_dest, p);
+                        drawSwipeHint(c, p, background, icon_dest, R.drawable.ic_start_activity);
                     }
                 }
                 // Passing dX / 7 moves the row itself only a seventh of the finger travel, for
@@ -287,6 +272,18 @@
     }
 
     /**
+     * Paints what shows behind a swiped row: the grey background first, then the icon scaled into
+     * its box on top. The caller works out both rectangles for the swipe direction.
+     */
+    private void drawSwipeHint(Canvas c, Paint p, RectF background, RectF iconDest, int iconResId) {
+        p.setColor(Color.parseColor("#D3D3D3"));
+        c.drawRect(background, p);
+
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), iconResId);
+        c.drawBitmap(icon, null, iconDest, p);
+    }
+
+    /**
      * Completed activities get an information dialog with only an OK button, and that dialog can
      * be cancelled. Otherwise yes confirms the skip or unskip, and the dialog closes only through
      * a button.
